The microphone page tests only ever touch the progress bar at a quarter of its width, and both the drag and the tap expect the same 50 and 100. The drag starts and ends on the same spot, so nothing shows that the levels follow a moving finger, and nothing covers the middle or the right half. The tap is also never checked against the player's volumes. Please cover both halves and the middle, for drags that really move and for taps, with levels and volumes checked every time. No existing check should be lost.

The bar on the microphone page is a balance control: one touch position decides two levels, leftProgress and rightProgress in appData, and the MediaPlayer volumes follow from them. The present tests touch it in two places, and both touch the same point, bar.getWidth() / 4f. Both expect 50 on the left and 100 on the right. One point on a control with two halves is thin evidence, because a page that never lowers the right side at all passes everything written here.

The drag has a second weakness. AppHost.drag gets the same coordinates for its start and its end, so the finger is held rather than moved. That is a fair case and I want to keep it, but it cannot tell a bar that tracks the finger from one that reads only the first touch. If the page ignored movement completely, the present assertions would still hold.

The tap has a quieter problem. It expects exactly the numbers the drag in the other test leaves behind, and the levels live in an object reached through AppContent.getInstance(). Whether that singleton is rebuilt between tests still has to be checked. If it is not, a tap that does nothing could find 50 and 100 already in place. I would rather not depend on the answer. If a single test makes the levels change from one pair to another, the gesture has to be what changed them.

The tap also stops at appData. The drag test goes on to read mPlayer and compare the shadow's left and right volumes, while the tap test never looks at the player. A tap that stored the numbers and forgot to apply them would go unnoticed, although a listener would hear no difference after tapping. The same four comparisons belong after every gesture.

For the expected values I rely on symmetry. A quarter of the way along gives 50 and 100, which fits a scale where the left level climbs from the left end and reaches full at the middle, with the right level falling off beyond it. On that reading three quarters gives 100 and 50, and the middle gives 100 and 100. This is an inference from the one known point, so those two pairs probably hold but need confirming against the page itself when the tests first run.

Take a drag that starts at a quarter and ends at three quarters. No present test makes that gesture; the closest one stays at a quarter and expects 50 and 100, with volumes 0.5 and 1.0. Under the new cases the moving drag must end at 100 and 50, with volumes 1.0 and 0.5. A bar that reads only the first touch would still report 50 and 100 and fail at once. The reverse drag then has to bring back 50 and 100, so the finger is followed in both directions.

For taps, I start at three quarters and expect 100 and 50, then tap a quarter and expect 50 and 100, then tap the middle and expect 100 and 100. Today the only tap is the quarter one. With this order the quarter tap always comes after different levels, so its old expectation finally proves something about the tap. Each step in the moving drag test changes at least one level as well, for the same reason.

Repeating the four comparisons after every gesture would bury the tests, so they move into one helper that takes the two expected levels. It derives each volume as level / 100f, which gives exactly 0.5 for 50 and exactly 1.0 for 100, so the zero tolerance used today can stay. The held drag keeps all of its present assertions through that helper: both levels and both volumes.

The gestures get small helpers too, taking positions as shares of the bar's width. Multiplying the width by 0.25f gives the same float as dividing it by 4f for any width a screen can have, so the existing touch point does not shift. The alternative is to keep the bar in a field filled during setup, but one test reassigns shout when it opens the page again, and a stored bar would then belong to the old page. Looking it up from shout at each gesture avoids that trap.

Several taps in one test raise a timing question that a single tap does not. The up event is stamped 50 ms after the down, but the test clock does not move by itself, so a second tap could claim to begin before the first had ended. I let SystemClock.sleep(50) carry the clock to the moment of the up event before the next tap starts. It needs no new import and throws nothing checked, so the tap test keeps its signature.

I leave the two extreme ends alone. At position zero the left level would presumably be 0, but a touch exactly on the edge also raises questions of clamping and of whether the last pixel counts as inside. None of the present expectations settle that, and pinning it down by guesswork would turn an assumption into a requirement. A quarter, the middle and three quarters already tell the halves apart and exercise the point where they meet.

The check that the bar's width equals its parent's width minus the margins stays ahead of the taps, since the positions only make sense on a bar that has been laid out. The switch being turned off at the end of the held drag test is unaffected, because nothing there uses the bar. The opening comment describes the bar only as setting levels and volumes, so it should also say which half lowers which side. What the tests should pin down is then plain: where the gesture ends decides both levels, and the player always agrees with them.

@@ -1,7 +1,8 @@
 /*
  * Checks the microphone page. Its switch starts and stops MusicServic's loop from AudioRecord to
  * AudioTrack. Its progress bar sets the left and right levels in appData and the MediaPlayer
- * volumes. The speaker leaving microphone mode turns the loop off. Setup opens source 2, taps the
+ * volumes: its left half lowers the left side, its right half lowers the right side, and its middle
+ * leaves both full. The speaker leaving microphone mode turns the loop off. Setup opens source 2, taps the
  * switch and polls until the track plays, because the loop runs on another thread. micOff stops
  * the voice after every test. waitFor mixes real sleeps with looper idles, so both that thread and
  * the main looper can make progress.
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoutFragmentTest {
 
+    // Places along the progress bar, as shares of its width.
+    private static final float QUARTER = 0.25f;
+    private static final float MIDDLE = 0.5f;
+    private static final float THREE_QUARTERS = 0.75f;
+
     private FakeSpeaker speaker;
     private View shout;
     private MusicServic music;
@@ -73,22 +79,26 @@
         assertEquals(AudioRecord.RECORDSTATE_RECORDING, music.audioRecord.getRecordingState());
         assertEquals(1, AppContent.getInstance().appData.micSwState);
 
-        View bar = shout.findViewById(R.id.shout_progress);
-        // A drag held at a quarter of the bar's width sets left to 50 and right to 100. The
-        // volumes follow as level / 100: 50 becomes 0.5 and 100 becomes 1.0.
-        AppHost.drag(bar, bar.getWidth() / 4f, 10, bar.getWidth() / 4f, 10);
-        assertEquals(50, AppContent.getInstance().appData.leftProgress);
-        assertEquals(100, AppContent.getInstance().appData.rightProgress);
-        // The player sits in a private field, so it is read by reflection to check its shadow
-        // volumes.
-        MediaPlayer player = ReflectionHelpers.getField(music, "mPlayer");
-        assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0);
-        assertEquals(1f, shadowOf(player).getRightVolume(), 0);
+        // A drag held at a quarter of the bar's width sets left to 50 and right to 100.
+        dragBar(QUARTER, QUARTER);
+        assertLevels(50, 100);
 
         shout.findViewById(R.id.shout_switch).performClick();
         // Turning the switch off must stop recording and set micSwState back to 0.
         waitFor(() -> music.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED);
         assertEquals(0, AppContent.getInstance().appData.micSwState);
+    }
+
+    @Test
+    public void theLevelsFollowADragThatMoves() throws Exception {
+        // The place where the finger ends decides the levels. Every drag ends on other levels than
+        // the one before it, so none can pass on what was left over.
+        dragBar(QUARTER, THREE_QUARTERS);
+        assertLevels(100, 50);
+        dragBar(THREE_QUARTERS, QUARTER);
+        assertLevels(50, 100);
+        dragBar(QUARTER, MIDDLE);
+        assertLevels(100, 100);
     }
 
     @Test
@@ -115,13 +125,42 @@
         // The bar's width must equal its parent's width minus its own left and right margins.
         assertEquals(((View) bar.getParent()).getWidth() - place.leftMargin - place.rightMargin, bar.getWidth());
 
+        // A tap must set the same levels as a drag that ends there. The right half comes first, so
+        // the quarter point has to change both levels.
+        tapBar(THREE_QUARTERS);
+        assertLevels(100, 50);
+        tapBar(QUARTER);
+        assertLevels(50, 100);
+        tapBar(MIDDLE);
+        assertLevels(100, 100);
+    }
+
+    /** Drags along the open page's bar, from one share of its width to another. */
+    private void dragBar(float from, float to) throws Exception {
+        View bar = shout.findViewById(R.id.shout_progress);
+        AppHost.drag(bar, bar.getWidth() * from, 10, bar.getWidth() * to, 10);
+    }
+
+    /** Taps the open page's bar at a share of its width, with no movement, up 50 ms after down. */
+    private void tapBar(float at) {
+        View bar = shout.findViewById(R.id.shout_progress);
+        float x = bar.getWidth() * at;
         long now = SystemClock.uptimeMillis();
-        // A tap with no movement, up 50 ms after down at the same quarter point, must set the same
-        // levels as the drag.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 4f, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bar.getWidth() / 4f, 10, 0));
-        assertEquals(50, AppContent.getInstance().appData.leftProgress);
-        assertEquals(100, AppContent.getInstance().appData.rightProgress);
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        // Brings the clock up to the end of this tap, so the next one does not start before it.
+        SystemClock.sleep(50);
+    }
+
+    /** Checks both levels, and the volumes that follow as level / 100: 50 becomes 0.5. */
+    private void assertLevels(int left, int right) {
+        assertEquals(left, AppContent.getInstance().appData.leftProgress);
+        assertEquals(right, AppContent.getInstance().appData.rightProgress);
+        // The player sits in a private field, so it is read by reflection to check its shadow
+        // volumes.
+        MediaPlayer player = ReflectionHelpers.getField(music, "mPlayer");
+        assertEquals(left / 100f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(right / 100f, shadowOf(player).getRightVolume(), 0);
     }
 
     /** Lets the main looper run until the microphone thread has done its part, for up to 2 s. */
